Recognising a pasted address wipes out whatever the user had already entered. If the pasted text holds only part of the information, such as an address without a name or phone number, the missing fields come back empty and an earlier region choice is lost. Fields the recognition could not find should keep their current values, so a partial paste only adds information.

Today the success handler of the parse request assigns the returned bean straight to saveBean and calls showData with it. showData writes all four menu views from that bean: person, phone number, the concatenated region and the detail. Whatever the parse did not recognise therefore lands in the form as an empty value. The result replaces what the user typed and also any region they picked from the dialog earlier, because those names, codes and coordinates lived only in the old saveBean.

A typical case: the user types "张三" as the contact and then pastes "北京市朝阳区某路1号 13800000000". The parse probably returns a phone number, a region and a detail but no person. Under the present lines the contact field is overwritten with that empty value. doNext then stops on the first check and shows mmv_0's hint, and the user has to retype the name. Under the new lines the parsed bean first takes person from mmv_0. The form shows "张三" together with the parsed phone, region and detail. In a second case the user has already picked a region and pastes only a name and number. Today the region line is blanked and county_code is gone, so doNext would demand a new pick. With the change the old province, city, county, town, their codes and lat/lng are carried over.

I fill the gaps on the parsed bean before it becomes saveBean, in a small private helper called from onDoSuccess. I don't try to merge inside showData, because showData also serves setup and has no idea where its bean came from. For the typed fields I read the views rather than saveBean. The user may have edited them since the bean was last written, and doNext copies those fields from the views too. The region lives only in saveBean, so it is taken from there. It is taken over as a block, and only when the parse found neither a province nor a county code. If the parse found a province but no county, mixing parsed upper levels with an old county would give an inconsistent address and codes. In that case the parsed partial region stays, and the user must pick the county as before. That matches the existing doNext check on county_code.

A null result keeps its present behaviour. The helper runs only when data is not null, and showData(null) still resets saveBean and leaves the views alone. saveBean itself is never null at that point, since setup always assigns it and showData(null) replaces it, so the helper can read it directly. The comment in onDoSuccess claims the result discards earlier picks and typed values. That is no longer true and needs rewriting.

A test should cover both cases above. A parse without a person keeps the typed name, and one that returns a different person overrides it. A parse with no region keeps a previously selected county_code. A parse with a province but no county leaves county_code empty.

@@ -108,6 +108,37 @@
         }
     }
 
+    /**
+     * Fills in what the parse could not find from the current form, so a paste that holds only
+     * part of the address does not wipe what has already been entered. The region is taken over
+     * as a whole, and only when the parse found none, so parsed and earlier levels are never mixed.
+     */
+    private void keepEnteredFields(AddressParseBean parsed) {
+        if (T.isEmpty(parsed.person)) {
+            parsed.person = mmv_0.getInfo();
+        }
+        if (T.isEmpty(parsed.phonenum)) {
+            parsed.phonenum = mmv_1.getInfo();
+        }
+        if (T.isEmpty(parsed.detail)) {
+            parsed.detail = mmv_3.getInfo();
+        }
+        if (T.isEmpty(parsed.province) && T.isEmpty(parsed.county_code)) {
+            parsed.province = saveBean.province;
+            parsed.city = saveBean.city;
+            parsed.county = saveBean.county;
+            parsed.town = saveBean.town;
+
+            parsed.province_code = saveBean.province_code;
+            parsed.city_code = saveBean.city_code;
+            parsed.county_code = saveBean.county_code;
+            parsed.town_code = saveBean.town_code;
+
+            parsed.lat = saveBean.lat;
+            parsed.lng = saveBean.lng;
+        }
+    }
+
     private void doParseAddress(final String address) {
         // Blank input sends no request; the keyboard is raised on the text box instead.
         if (T.isEmpty(address)) {
@@ -127,8 +158,11 @@
                     protected void onDoSuccess(AddressParseBean data) {
                         dismissLoading();
 
-                        // The parse result replaces saveBean wholesale, and showData overwrites
-                        // all four fields, discarding earlier region picks and typed values.
+                        // Whatever the parse could not find keeps the value already entered; the
+                        // completed result then replaces saveBean and is shown in all four fields.
+                        if (data != null) {
+                            keepEnteredFields(data);
+                        }
                         saveBean = data;
                         showData(data);
                     }
